Sharing the QR code as an image is blocked by a permission the share does not need. On Android 13 and later the screen asks for access to the user's photos and refuses to share unless that access is granted in full. A denial or a partial "selected photos" grant leads only to the permission dialog. From Android 10 onward, adding our own snapshot to the shared image store needs no storage or media permission. The image share should work on those versions with no prompt. Older versions still need the storage permission check before the image is written.

Tapping the QR-share text calls requestStoragePermission. That method builds two permission sets. One is READ_MEDIA_IMAGES alone, for TIRAMISU and later. The other is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, for everything older. It picks one set by SDK level and hands it to Dexter. The callback checks report.areAllPermissionsGranted(). If that is true, it captures shareLayout with captureView and passes the bitmap to shareBitmap. If not, it shows DialogHelper's permission dialog and shares nothing. shareBitmap then writes the bitmap with MediaStore.Images.Media.insertImage and offers the returned URI in a chooser.

The trouble is that the gate does not match what shareBitmap actually needs. The only thing a permission could protect is the insertImage call, which adds a new row to the shared image collection. From Android 10 (API 29) an app may add its own items to MediaStore collections without any storage or media permission. It needs a permission only to read items that other apps created. Writing our own snapshot is exactly the permission-free case. READ_MEDIA_IMAGES is a read permission, so it has nothing to do with inserting an image. Asking for it on API 33 and later only adds a way for the share to fail.

Two cases make the failure concrete. First, on an API 33 device where the user taps "Don't allow", the report is not all-granted, so the user sees the permission dialog and no chooser. Second, on an API 34 device the system offers partial photo access. If the user picks "Select photos", READ_MEDIA_IMAGES itself is not granted, so areAllPermissionsGranted() is false again and the share is refused. In both cases the write would have worked. After the fix, both devices report SDK_INT at or above Q. They skip Dexter entirely, capture shareLayout and open the chooser. No prompt appears, because no permission is involved.

Below Android 10 the picture is different. insertImage writes into external storage, and WRITE_EXTERNAL_STORAGE is genuinely required. So the old read-plus-write request must stay exactly as it is on those versions. An API 28 device today asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, shares when both are granted and shows the dialog otherwise. That device must behave identically after the fix.

One option is to keep requestStoragePermission as the single entry point and just change the TIRAMISU branch. The branch could ask for nothing, or could short-circuit inside the method. Dexter with an empty permission list is not something I want to rely on. It also leaves API 29 to 32 still asking for the legacy storage permissions, which are needless there too. The cleaner cut is at API 29, the version where permission-free inserts began. So I put a small decision method in front. On Q and later it shares directly. Below Q it calls requestStoragePermission, which now only ever deals with the legacy pair. The TIRAMISU array, the permissionsToUse variable and the version check inside that method all go away, because that method is no longer reached on newer versions.

Another option is to replace insertImage with an explicit ContentValues insert on new versions. insertImage is deprecated, but on API 29 and later it still performs an ordinary resolver insert that needs no permission. Rewriting it would change how the gallery entry is named and written without fixing anything for the user. The bug is the gate, not the write, so shareBitmap's body stays as it is.

The granted branch in the Dexter callback holds the capture-and-share body: captureView(shareLayout), then shareBitmap(getApplicationContext(), bitmap), inside a try that prints any exception. The new direct path needs exactly the same steps. I move them into one private method that both paths call, so the pre-Q callback and the Q-and-later path cannot drift apart. The method keeps the same try/catch and printStackTrace style. A failed capture, for example one caused by a zero-sized layout, is still printed and swallowed as before.

The click listener on qrCodeShareView changes to call the new decision method instead of requestStoragePermission. Its surrounding try/catch stays. requestStoragePermission keeps its name and private signature, so nothing else in the file has to follow.

Several comments become false and need mending. The class header says the image share happens "after a storage or media permission check". That now holds only before Android 10. The Javadoc on requestStoragePermission describes the API 33 media-permission switch, which no longer exists. The inline comment above the Dexter call says the layout is shared "only when every permission is granted". I reword it to name the two storage permissions it now covers. captureView's Javadoc says a zero-sized createBitmap failure is caught by "the permission callback". On Android 10 and later there is no permission callback on that path, so the comment should point at the shared capture method instead. shareBitmap's Javadoc should also state which versions need the storage permissions before it is called, since the method itself does not check.

For edge cases, the new direct path runs on the UI thread in the click handler. The Dexter callback probably also arrives on the main thread, so captureView sees the same laid-out shareLayout in both cases. If bindViews had failed before finding shareLayout, that field is null. captureView would throw a NullPointerException, caught in the shared method exactly as the old callback caught it. Build and Manifest are still used, so the imports stay unchanged. READ_MEDIA_IMAGES and VERSION_CODES.TIRAMISU simply stop being referenced. If the manifest declares READ_MEDIA_IMAGES, that declaration becomes unused. That is harmless here, but worth a look separately.

The visible behaviour change is limited to Android 10 and later. Those users no longer see a system permission prompt, nor the app's permission dialog, before the image share. The chooser opens on the first tap. Text sharing and copying are untouched. So are the invite message and the QR generation.

For tests, an instrumented check on an API 29+ emulator should pin this down. With the media permission explicitly revoked, tapping the QR-share view should still launch the chooser, and no permission dialog should appear. On an API 28 emulator with storage permissions revoked, the same tap should still trigger the Dexter request. Denying it should still bring up the DialogHelper dialog.

A unit-level check is harder because Dexter and MediaStore are framework-bound. The key property is the version split in the decision method. SDK_INT of Q or higher must go straight to capture-and-share, and anything lower must go through requestStoragePermission. That can be exercised with a Robolectric config at two SDK levels, asserting whether a permission request was issued.

@@ -1,8 +1,10 @@
 /*
  * Builds a personal invitation screen for the signed-in user: a link ending in the user id, a
  * longer message that wraps it, and a QR code that encodes the link. The user can share the
- * message as text or copy it to the clipboard. After a storage or media permission check, the user
- * can also share a snapshot of the share layout as an image with the message attached. onCreate
+ * message as text or copy it to the clipboard. The user can also share a snapshot of the share
+ * layout as an image with the message attached; only before Android 10 does that wait for a
+ * storage permission check, because later versions add the app's own images to the shared image
+ * store without any storage or media permission. onCreate
  * must fill the session, link and message before bindViews and showQrCode, because both read them.
  * Errors are printed and otherwise swallowed, so a failed step leaves the screen as it was.
  */
@@ -113,7 +115,7 @@
 
     /**
      * Renders the view into a new bitmap of its current size, so the view must already be laid
-     * out. A zero width or height makes createBitmap throw, which the permission callback catches.
+     * out. A zero width or height makes createBitmap throw, which captureAndShareQr catches.
      */
     private Bitmap captureView(View v)  {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),v.getHeight(),Bitmap.Config.ARGB_8888);
@@ -177,7 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        requestStoragePermission();
+                        shareQrImage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,42 +191,57 @@
         }
     }
 
+    /**
+     * Decides whether the snapshot share has to wait for a permission. From Android 10 the app can
+     * add its own images to the shared image store without any storage or media permission, so the
+     * snapshot is captured and shared straight away, and a denied or partial photo grant cannot
+     * block it. Older versions still need the external storage permissions before the image can be
+     * written, so they go through the permission check first.
+     */
+    private void shareQrImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            captureAndShareQr();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Captures the share layout and hands it to shareBitmap. Both the direct path and the
+     * permission callback end here. A failed capture or share is printed and nothing is shown.
+     */
+    private void captureAndShareQr() {
+        try {
+            Bitmap bitmap = captureView(shareLayout);
+            shareBitmap(getApplicationContext(),bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupEmpty() {
 
     }
 
     /**
-     * From API 33 the broad storage permissions give way to per-media-type permissions, so the set
-     * requested depends on the running version; the shared QR image needs only the images one.
+     * Only reached before Android 10, where writing the snapshot into the shared image store needs
+     * the external storage permissions. Later versions share without asking, because adding the
+     * app's own image there needs no permission and a read permission never helped the write.
      */
     private void requestStoragePermission() {
 
-        String[] permissionsTiramisu = new String[]{
-                Manifest.permission.READ_MEDIA_IMAGES
-        };
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        String[] permissionsToUse = permissions;
-        // From API 33 only the media-images permission is requested; older versions ask for read
-        // and write external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsToUse = permissionsTiramisu;
-        }
-        // Dexter reports once for the whole set. The layout is captured and shared only when every
-        // permission is granted; otherwise the helper shows its permission dialog.
+        // Dexter reports once for the whole set. The layout is captured and shared only when both
+        // storage permissions are granted; otherwise the helper shows its permission dialog.
         Dexter.withContext(getApplicationContext())
-                .withPermissions(permissionsToUse)
+                .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            try {
-                                Bitmap bitmap = captureView(shareLayout);
-                                shareBitmap(getApplicationContext(),bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            captureAndShareQr();
                         }else{
                             DialogHelper.getInstance(ReferaFriendActivity.this).showPermissionDialog();
                         }
@@ -241,8 +258,9 @@
     /**
      * Inserts the bitmap into the shared image store through MediaStore, then offers the returned
      * URI together with the invite text through a chooser. The new-task flags are needed because
-     * the caller passes the application context, not the activity. Any failure is printed and no
-     * chooser appears.
+     * the caller passes the application context, not the activity. Before Android 10 the caller
+     * must already hold the external storage permissions; later versions need none for this
+     * insert. Any failure is printed and no chooser appears.
      */
     private void shareBitmap(Context context, Bitmap image) {
         try {
